A rect that is handed NaN or an infinite value accepts it without complaint. An Int rect silently turns it into 0 or Integer.MAX_VALUE, and a Float rect stores it and then fails every hit test. Such values should be rejected with a message naming the bad field.

Every mutator in the base class funnels into `setf`, and the Float constructor assigns its fields directly. None of them look at the values. In `Rect.Int.setf` each float is cast with `(int)`, so NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. For example, `setWidth(Float.NaN)` on an Int rect (10,10,50,50) gives a width of 0 today. `setWidth(Float.POSITIVE_INFINITY)` gives a width of 2147483647, and then `rightEdge()` overflows. In `Rect.Float.setf` the NaN is stored as is, so `contains`, `doesIntersect` and `intersect` quietly answer false or spread NaN further. The real mistake usually sits upstream, often in layout maths, and the rect hides it.

I want one place that decides what counts as valid and builds the message, and a call to it wherever a float is stored. The natural spot is right after the abstract `setf` declaration: a package-private `checkFinite` over all four values, plus a private per-field helper that throws IllegalArgumentException such as "Rect width must be finite, got NaN". I could instead wrap `setf` in a checking base method and rename the subclass hooks, but that renames a package-private member that other classes in the package may call. One line at the top of each `setf` and in the Float constructor is smaller and keeps the shape as it is. Inside Rect, `Float` means the nested class, so the helper must call `java.lang.Float.isNaN` and `isInfinite` explicitly.

The int paths need nothing. `Rect.Int.set(int, int, int, int)` and the Int constructors only ever see ints, which are always finite. The read-only `contains(float, float)` and `doesIntersect(float, float, float, float)` store nothing, and a NaN argument already yields false there, so they stay as they are. Negative widths are still accepted, because `inset` may legitimately produce them and callers may rely on that.

Tests should pin these cases down. `new Rect.Float(0, java.lang.Float.NaN, 1, 1)` throws and names y. `setHeight(Float.POSITIVE_INFINITY)` on either kind throws and names height. Ordinary values, including negative sizes and the zero sizes from a non-overlapping `intersect`, still pass unchanged.

@@ -32,6 +32,23 @@
 	abstract void setf(float x, float y, float width, float height);
 
 	/**
+	 * Throws IllegalArgumentException naming the first value that is NaN or infinite. Such values
+	 * would otherwise be stored silently (Float) or truncated to 0 or Integer.MAX_VALUE (Int).
+	 */
+	static void checkFinite(float x, float y, float width, float height) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rect " + name + " must be finite, got " + value);
+		}
+	}
+
+	/**
 	 * Returns x + width.
 	 */
 	public int rightEdge() {
@@ -249,6 +266,7 @@
 
 		@Override
 		void setf(float x, float y, float width, float height) {
+			checkFinite(x, y, width, height);
 			this.x = (int) x;
 			this.y = (int) y;
 			this.w = (int) width;
@@ -290,6 +308,7 @@
 		}
 
 		public Float(float x, float y, float w, float h) {
+			checkFinite(x, y, w, h);
 			this.x = x;
 			this.y = y;
 			this.w = w;
@@ -343,6 +362,7 @@
 
 		@Override
 		void setf(float x, float y, float width, float height) {
+			checkFinite(x, y, width, height);
 			this.x = x;
 			this.y = y;
 			this.w = width;
